The service exceptions are registered as a fixed list of sixteen exception-to-transfer pairings, and nothing checks that list. The seven recall-dictation exceptions have long, nearly identical names. A copy-and-paste slip could cross two pairings, or register the same exception twice, and the protocol would still build without complaint. The mistake would only show on a rarely used failure path, as the wrong error type reaching the client.

The protocol should refuse to initialise when an exception is paired with a transfer class that is not its own, or is registered more than once. Correct pairings must behave exactly as they do today.

Today the private constructor of WorkflowProtocol13 registers the data classes and then calls addExceptionsWithTransferObjects. That method hands sixteen exception classes straight to addUnversionedTransferClass, each paired with a transfer class written out by hand. The method adds no check of its own. Whatever pair is written is what the protocol carries. The exception and transfer classes are passed as class literals, so the compiler confirms both classes exist. It cannot confirm that they belong together.

That gap matters most for exceptions. A crossed data pairing would probably break every ordinary call that carries the type, and would be noticed quickly. A crossed exception pairing stays hidden until that particular failure happens on the server. Some of these failures are rare, such as an unsupported audio sample rate or a self-signed report that cannot be recalled. When one does happen, the client would rebuild the wrong exception type or fail to rebuild it at all.

The names make such a slip easy. RecallDictationUnsupportedReportTypeException, RecallDictationUnsupportedAudioTypeException, RecallDictationUnsupportedAudioSampleRateException and RecallDictationUnsupportedFormatException differ only in the words between RecallDictationUnsupported and Exception. Each of their transfer classes repeats the same stem. Duplicating a line and fixing only one side of it is the obvious way to get it wrong. A repeated exception is the other likely mistake. Whether the base protocol silently replaces an earlier mapping or ignores the later one probably varies, and neither outcome is what the author meant.

Every exception pairing already follows one convention. The transfer class's simple name is the exception's simple name followed by "TransferObject" and a version number. AudioNotFoundServiceException goes with AudioNotFoundServiceExceptionTransferObject1, RecallDictationWorkflowException with RecallDictationWorkflowExceptionTransferObject1, and so on through all sixteen. That convention lets the code check each pairing without a second table of expected names. A second table would drift from the registrations just as easily as the registrations can be mistyped.

So I route every exception pairing through a new private helper, addExceptionTransferClass. It rejects a transfer class whose simple name does not match the exception's simple name followed by TransferObject and digits. It also rejects an exception that is already registered, and a transfer class already used by another exception. After those checks it delegates to addUnversionedTransferClass exactly as today. The helper takes Class<? extends Throwable> for the exception. That bound also stops a data class from being listed among the exceptions, assuming, as their names suggest, that all sixteen really extend Throwable.

I keep a Map<Class<?>, Class<?>> field named mExceptionTransferClasses, in the m-prefix style of mInstance, to detect repeats. Instance field initialisers run after the superclass constructor and before the constructor body. The map therefore exists by the time addExceptionsWithTransferObjects runs. The name comparison uses getSimpleName together with Pattern.quote, so an unusual character in a class name cannot be read as regex syntax. That needs imports for HashMap, Map and Pattern.

I considered routing the data pairings through the same check. The data classes do mostly follow the same naming. But that would touch nearly every line of the constructor, and those pairings are exercised on every normal call anyway. The exceptions are the part whose mistakes stay hidden, so I limit the check to them. The method's Javadoc currently says the exceptions are registered "using the same method as the data classes". That stops being literally true, so I rewrite it to describe the checked path.

The delegation itself needs care. The exact generic signature of addUnversionedTransferClass is defined in the base protocol, and the file only ever calls it with class literals. Casting both arguments to raw Class makes the call compile whatever bounds that signature declares, with an unchecked warning. I suppress that warning on the helper alone, because the helper's own name check is what now vouches for the pairing.

When a check fails, the helper throws IllegalStateException with both fully qualified class names and the expected transfer-class prefix. It throws from the private constructor, which runs inside the static initialiser of mInstance, so the JVM reports an ExceptionInInitializerError when the class is first touched. WorkflowClient and the stand-in worklist server both obtain the protocol through getInstance. With a broken table, either of them fails at start-up instead of serving a protocol with a crossed exception mapping. With the current, correct table, both get the same instance they get today. I extend the Javadoc of getInstance to say that an inconsistent exception table prevents any instance from being handed out.

Take a concrete case. Suppose the format line reads RecallDictationUnsupportedFormatException with RecallDictationUnsupportedAudioTypeExceptionTransferObject1. Today the protocol builds, and a format failure on the server would travel as the audio-type transfer object. With the check, the expected prefix is RecallDictationUnsupportedFormatExceptionTransferObject, the given name does not match it, and initialisation stops with a message naming both classes. For the correct line, the suffix left after the prefix is "1", which matches the digits pattern. The pair is recorded in the map and registered exactly as before.

Now suppose WorkflowLockingException with WorkflowLockingExceptionTransferObject1 appears twice. Today the second call goes to the base class, which does whatever it does with a repeat. With the check, the second call finds WorkflowLockingExceptionTransferObject1 already stored for that exception and throws, naming the existing pairing. One gap remains. Two exceptions with the same simple name in different packages could both pass the name check. The containsValue test catches them only if they share a transfer class. That case does not exist among the sixteen, and I accept it.

The order and content of the registrations, the minor version and the service API all stay as they are, so the wire format does not change. A unit test can load WorkflowProtocol13 and call getInstance to pin down that all sixteen current pairings pass. Testing a deliberately crossed or repeated pairing needs the check in isolation. The simplest way is probably a small test subclass or a reflective call into the helper, asserting that it throws IllegalStateException with both class names in the message.

@@ -99,12 +99,22 @@
 import com.syrobex.worklistservice.lib.exception.WorklistQueryServiceExceptionTransferObject1;
 import com.syrobex.worklistservice.lib.transferobject.DiagnosticCodeQueryResultTransferObject1;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 /**
  * The superclass type argument and the class returned by getServiceApi both name
  * WorkflowServices13. Changing one without the other breaks the link between this protocol and its
  * service interface.
  */
 public class WorkflowProtocol13 extends AbstractApplicationProtocol<WorkflowServices13> {
+
+    /**
+     * Exception pairings registered so far, used by addExceptionTransferClass to reject an exception
+     * or a transfer class that is registered twice.
+     */
+    private final Map<Class<?>, Class<?>> mExceptionTransferClasses = new HashMap<>();
 
     /**
      * The constructor is private, so it runs once, from the mInstance initialiser. All
@@ -164,41 +174,69 @@
     }
 
     /**
-     * This registers the service exceptions as domain-to-transfer pairings, using the same method
-     * as the data classes above. Each exception class has a matching TransferObject1 class from
-     * its own package. The constructor calls it after the data classes, and it covers the same
-     * sixteen exception classes that WorkflowProtocol12 registers through addException.
+     * This registers the service exceptions as domain-to-transfer pairings. Each pairing goes
+     * through addExceptionTransferClass, which checks it and then hands it to the same
+     * addUnversionedTransferClass used for the data classes above. Each exception class has a
+     * matching TransferObject1 class from its own package. The constructor calls it after the data
+     * classes, and it covers the same sixteen exception classes that WorkflowProtocol12 registers
+     * through addException.
      */
     private void addExceptionsWithTransferObjects() {
         // Each line pairs one exception with its transfer class. A new service exception needs
         // both a transfer class and a line here.
-        addUnversionedTransferClass(AudioNotFoundServiceException.class, AudioNotFoundServiceExceptionTransferObject1.class);
-        addUnversionedTransferClass(AudioUploadServiceException.class, AudioUploadServiceExceptionTransferObject1.class);
-        addUnversionedTransferClass(OrderLinkingException.class, OrderLinkingExceptionTransferObject1.class);
-        addUnversionedTransferClass(WorkflowServiceException.class, WorkflowServiceExceptionTransferObject1.class);
-        addUnversionedTransferClass(WorkflowLockingException.class, WorkflowLockingExceptionTransferObject1.class);
-        addUnversionedTransferClass(PriorityChangeException.class, PriorityChangeExceptionTransferObject1.class);
-        addUnversionedTransferClass(ReportUploadServiceException.class, ReportUploadServiceExceptionTransferObject1.class);
-        addUnversionedTransferClass(EmergencyImpressionException.class, EmergencyImpressionExceptionTransferObject1.class);
-        addUnversionedTransferClass(WorklistQueryServiceException.class, WorklistQueryServiceExceptionTransferObject1.class);
+        addExceptionTransferClass(AudioNotFoundServiceException.class, AudioNotFoundServiceExceptionTransferObject1.class);
+        addExceptionTransferClass(AudioUploadServiceException.class, AudioUploadServiceExceptionTransferObject1.class);
+        addExceptionTransferClass(OrderLinkingException.class, OrderLinkingExceptionTransferObject1.class);
+        addExceptionTransferClass(WorkflowServiceException.class, WorkflowServiceExceptionTransferObject1.class);
+        addExceptionTransferClass(WorkflowLockingException.class, WorkflowLockingExceptionTransferObject1.class);
+        addExceptionTransferClass(PriorityChangeException.class, PriorityChangeExceptionTransferObject1.class);
+        addExceptionTransferClass(ReportUploadServiceException.class, ReportUploadServiceExceptionTransferObject1.class);
+        addExceptionTransferClass(EmergencyImpressionException.class, EmergencyImpressionExceptionTransferObject1.class);
+        addExceptionTransferClass(WorklistQueryServiceException.class, WorklistQueryServiceExceptionTransferObject1.class);
         // From here to the end of the method come the seven recall-dictation failures. Each one
         // has its own exception class and its own transfer class, so each case stays a distinct
         // type.
-        addUnversionedTransferClass(RecallDictationWorkflowException.class, RecallDictationWorkflowExceptionTransferObject1.class);
-        addUnversionedTransferClass(RecallDictationUnsupportedReportTypeException.class,
+        addExceptionTransferClass(RecallDictationWorkflowException.class, RecallDictationWorkflowExceptionTransferObject1.class);
+        addExceptionTransferClass(RecallDictationUnsupportedReportTypeException.class,
                 RecallDictationUnsupportedReportTypeExceptionTransferObject1.class);
-        addUnversionedTransferClass(RecallDictationUnsupportedAudioTypeException.class,
+        addExceptionTransferClass(RecallDictationUnsupportedAudioTypeException.class,
                 RecallDictationUnsupportedAudioTypeExceptionTransferObject1.class);
-        addUnversionedTransferClass(RecallDictationUnsupportedAudioSampleRateException.class,
+        addExceptionTransferClass(RecallDictationUnsupportedAudioSampleRateException.class,
                 RecallDictationUnsupportedAudioSampleRateExceptionTransferObject1.class);
-        addUnversionedTransferClass(RecallDictationUnsupportedFormatException.class,
+        addExceptionTransferClass(RecallDictationUnsupportedFormatException.class,
                 RecallDictationUnsupportedFormatExceptionTransferObject1.class);
-        addUnversionedTransferClass(RecallDictationActiveAddendumWorkflowException.class,
+        addExceptionTransferClass(RecallDictationActiveAddendumWorkflowException.class,
                 RecallDictationActiveAddendumWorkflowExceptionTransferObject1.class);
         // This is the last exception pairing, and with it the constructor's registration work
         // ends.
-        addUnversionedTransferClass(RecallDictationSelfSignedUnsupportedException.class,
+        addExceptionTransferClass(RecallDictationSelfSignedUnsupportedException.class,
                 RecallDictationSelfSignedUnsupportedExceptionTransferObject1.class);
+    }
+
+    /**
+     * Registers one exception pairing after checking it. The transfer class's simple name must be
+     * the exception's simple name followed by "TransferObject" and a version number. Neither class
+     * may already belong to another exception pairing. A failed check throws IllegalStateException
+     * from the constructor, so a crossed or repeated exception mapping stops class initialisation.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void addExceptionTransferClass(Class<? extends Throwable> exceptionClass, Class<?> transferObjectClass) {
+        String exceptionName = exceptionClass.getSimpleName();
+        if (!transferObjectClass.getSimpleName().matches(Pattern.quote(exceptionName) + "TransferObject[0-9]+")) {
+            throw new IllegalStateException("Exception " + exceptionClass.getName() + " cannot be paired with "
+                    + transferObjectClass.getName() + ", expected " + exceptionName + "TransferObject<version>");
+        }
+        Class<?> existing = mExceptionTransferClasses.get(exceptionClass);
+        if (existing != null) {
+            throw new IllegalStateException("Exception " + exceptionClass.getName() + " is already paired with "
+                    + existing.getName());
+        }
+        if (mExceptionTransferClasses.containsValue(transferObjectClass)) {
+            throw new IllegalStateException("Transfer class " + transferObjectClass.getName()
+                    + " is already paired with another exception");
+        }
+        mExceptionTransferClasses.put(exceptionClass, transferObjectClass);
+        addUnversionedTransferClass((Class) exceptionClass, (Class) transferObjectClass);
     }
 
     @Override
@@ -215,7 +253,8 @@
 
     /**
      * This returns the single instance built during class initialisation. No second instance can
-     * exist, because the constructor is private.
+     * exist, because the constructor is private. If an exception pairing fails its check, class
+     * initialisation fails with an ExceptionInInitializerError and no instance is ever handed out.
      */
     public static WorkflowProtocol13 getInstance() {
         return mInstance;
